When registering through Facebook fails with a server error code the screen does not recognise, or with no code at all, the form is simply re-enabled and the user sees no message. Such failures should show the same generic "registration by Facebook failed" message as an empty response does.

In shouldRetry, the switch handles codes 46, 48, 82, 83 and 111 after EnumTables.toZeroBased, and each of those ends by calling fragment.showError with the exception text. Everything else falls into the default branch. That branch logs out through fragment.logOutFacebook and returns (Object) this instanceof RetryableError straight away, so it never reaches showError. The form is enabled again and the progress bar is hidden, but nothing tells the user why the attempt ended. That default branch probably also catches network failures and any code the server adds later, so it is a common path to leave silent.

onFinished already has a failure message for an empty session id, built from R.string.window_registration_by_facebook_failed. I move that call into a small private helper and use it from both the empty-session branch and the default case. That keeps one wording for "registration failed" and avoids a second copy of the getString call. I use the generic text for unlisted codes rather than e.getMessage(). The listed codes are the ones where the server message is known to mean something to the user. An unknown code, or an exception with no code, may carry technical text or no text at all.

The default branch keeps its logOutFacebook call and its return value. Only the message is new, shown after the logout and before the return. The listed cases keep their token and LoginManager handling and still show e.getMessage(). The empty-session path in onFinished still drops accessToken, hides the progress bar and re-enables the form before it shows the same message. The comment above the default case says no error message is shown, so it has to be reworded.

For example, a code that maps to 46 still shows the exception message and returns true. A code that maps to 50 today only logs out and returns silently. With the change it logs out, shows the generic failure text, and returns the same value as before. A test should check that an unlisted code calls showError with the failure string exactly once. It should also check that the listed codes still pass the exception message through unchanged.

@@ -75,10 +75,11 @@
                 fragment.accessToken = null;
                 LoginManager.getInstance().logOut();
                 break;
-            // Unlisted codes log out through the fragment and return without showing an error
-            // message.
+            // Unlisted codes log out through the fragment, show the generic registration failure
+            // message rather than the exception text, and return.
             default:
                 fragment.logOutFacebook(fragment);
+                showRegistrationFailed();
                 return (Object) this instanceof RetryableError;
         }
 
@@ -113,7 +114,15 @@
             fragment.accessToken = null;
             fragment.hideProgress(fragment);
             fragment.setFormEnabled(true);
-            fragment.showError(fragment.getString(R.string.window_registration_by_facebook_failed));
+            showRegistrationFailed();
         }
     }
+
+    /**
+     * Shows the generic registration-by-Facebook failure message on the fragment.
+     */
+    private void showRegistrationFailed()
+    {
+        fragment.showError(fragment.getString(R.string.window_registration_by_facebook_failed));
+    }
 }
